The about screen shows the device UUID so that users can pass it on to support, but there is no way to copy it. The text view is not selectable, and the UUID is broken into space-separated groups of four over several lines, so even a selected copy would not be the real value. Users have to retype 32 characters by hand, which invites mistakes. A long press on the about text should put the plain, unformatted UUID on the clipboard and confirm it briefly. The screen should also hint that this is possible, but only when a UUID is present.

Today `getText` builds the first text block. When `XConnector.getExtraParam("uuid")` returns something, it appends a "UUID" heading and then writes the value as lines of four groups of four characters. The groups are separated by single spaces, and each sixteen-character line after the first starts with a newline. `onCreate` sets this string on `AboutTextView1` and attaches no listeners to it. Nothing lets the user take the value away from the screen. The display form also differs from the real identifier, because it contains spaces and a line break. So the value meant for support is only readable, not reusable.

I want a long press on that text view to copy the raw UUID to the clipboard, followed by a short toast. A long press fits this screen because the view has no click behaviour of its own. It also avoids adding a button to a layout I would rather leave alone. Making the text selectable is the other option the view itself suggests. I reject it because a selection would copy the grouped form with spaces and a newline, and the user would still have to clean it up. It would also let people select the rest of the block, which is not the goal.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are both part of the platform. I label the clip "UUID", the same word the heading already uses. The service lookup can in principle return null, so I return early in that case and show no toast, rather than claim a copy that did not happen. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener is attached only when `XConnector.getExtraParam("uuid")` is non-null. This mirrors the null check in `getText`, so a screen without a UUID section behaves exactly as it does now, with no long-press action and no hint. I read the extra parameter again in `onCreate` in the same way `getText` reads it, rather than threading it through. That keeps `getText`'s signature and return value as they are. The value is captured in a final local for the anonymous listener, and the listener returns true so the long press counts as handled.

To make the feature discoverable, the UUID section gains a short line after the grouped lines saying that a long press copies it. Some of the user-facing texts in this file are plain English constants, like `TEXT_POWERED_BY_MOBITIME` and the "UUID" heading, so I follow that pattern. I add two private constants, one for the hint and one for the toast, and introduce no resource identifiers that I cannot confirm exist. The line goes right after the while loop and still inside the `uuid != null` block, so it appears only where the UUID does. The blank line and the `tr_16_231` text after the block are unchanged.

As an example, take a UUID of "0123456789abcdef0123456789abcdef". The loop writes "0123 4567 89ab cdef", a newline, then "0123 4567 89ab cdef", leaving i at 32. At present that is all the user gets, and nothing can be copied. With the change the block continues with a newline and "(long press to copy)". A long press puts exactly "0123456789abcdef0123456789abcdef" on the clipboard and shows "UUID copied". If `getExtraParam("uuid")` returns null, the text is the same as today and a long press does nothing beyond the platform default.

The grouping loop keeps its current behaviour, including its assumption that the length is a multiple of sixteen. The copy uses the raw string and never the formatted one, so it does not depend on that loop at all. The fetch of the second block, `onSuccess`, `onError` and the privacy view handling are untouched, and the long press is bound only to `AboutTextView1`, so the fetched text's phone links are unaffected.

A test should check three things with a stubbed UUID. The clipboard should hold the raw value with no spaces or newlines after a long press, and the hint line should follow the grouped lines. When the parameter is null, no hint should appear and no long-click listener should be set.

@@ -9,11 +9,15 @@
 package se.obvonia.android.mobitime.tools.Activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,8 @@
 	 * not at each opening of the screen.
 	 */
 	private static final String COPYRIGHT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	private static final String TEXT_UUID_COPY_HINT = "(long press to copy)";
+	private static final String TEXT_UUID_COPIED = "UUID copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
 
 		TextView tvAbout = (TextView) findViewById(R.id.AboutTextView1);
 		tvAbout.setText(getText());
+
+		// Long press copies the raw UUID, without the grouping used for display.
+		final String uuid = XConnector.getExtraParam("uuid");
+		if (uuid != null) {
+			tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyUuidToClipboard(uuid);
+					return true;
+				}
+			});
+		}
 
 		TextView tvPrivacy = (TextView) findViewById(R.id.tvPrivacy);
 		// The privacy view is hidden on every creation of this screen.
@@ -90,11 +107,20 @@
 					txt.append( uuid.substring(i, i + 4) );
 				}
 			}
+			txt.append('\n').append(TEXT_UUID_COPY_HINT);
 		}
 
 		txt.append("\n\n").append(getString(R.string.tr_16_231));
 
 		return txt.toString();
+	}
+
+	private void copyUuidToClipboard(String uuid) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid));
+		Toast.makeText(this, TEXT_UUID_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setAboutText(){
